analyze has nothing to measure when an image is one pixel wide or one pixel high: no pixel is counted, so the chosen representation and the cache flag say nothing about the content. Such images should be judged on their real pixels. Sizes need care too. A zero-width image can fail while reading a pixel it does not have, and a negative size, or a size larger than the pixel array, either passes silently or ends in a bare index error. Empty images should be accepted, and impossible sizes refused up front with an IllegalArgumentException, in hasSignificantBits too when its count exceeds the array. Results for larger images must not change.

The scan in analyze is built for images with an interior. It starts at y = 1 and x = 1, takes each row's first pixel as the starting prediction, and counts a pixel only when its residual is nonzero and it differs from the pixel directly above. For an ordinary picture, ignoring one row and one column costs almost nothing.

For a thin image the same rule ignores everything. With height 1 the outer loop never runs. With width 1 it runs, but the inner loop does not, because x starts at 1 and the condition is x < width. Either way accumulateHistograms and accumulateDiffs are never called, so the choice further down rests on histograms that hold nothing from the image.

The flag shows the damage most plainly. cacheBits starts at 1 and, its comment says, drops to 0 as soon as either histogram of the chosen pair has a count in bins 1..255. When no pixel is counted, nothing can bring it down. A one-row image full of colour therefore gets the same flag as one whose bytes in that pair are all zero.

Take width 3, height 1 and the pixels 0xFF102030, 0xFF102030, 0xFF112131. Today the outer loop is skipped and cacheBits[0] ends as 1. What I want is for the first and third pixels to be counted. The first puts 0x10 and 0x30 into slots 4 and 6, and, measured against zero, into slots 5 and 7 as well. The third differs from its predecessor by 1 in each of the three low bytes. The differences from byte 1 for the first pixel are 0xF0 and 0x10, so slots 8 to 11 have counts outside bin 0 too. Whichever type wins, its pair is no longer empty and the flag becomes 0.

A thin image is really a one-dimensional run. In a single row the only neighbour already seen is the one to the left, and in a single column it is the one above, which is also the previous element of the array. Both shapes can go through one walk over width times height elements, comparing each pixel with the one before it. There is no second neighbour to test, so a nonzero residual is the only condition.

The first pixel of the run is the one real decision. I could use it only as the starting prediction, as the row scan does, but then a 1 by 1 image, or a strip of one solid colour, would still count nothing and keep its meaningless flag. hasSignificantBits already starts with prevPixel at 0, so I follow that. Every nonzero value in the run is then counted at least once: a pixel is left out only if it repeats its predecessor, which has been handled by the same rule, or if it is zero at the start.

I consider simply starting the existing loops at row 0 and column 0 for every image. That would change the histograms, and possibly the chosen type, for pictures that work today. It would also need special cases for the missing row above. Keeping the row scan exactly as it samples now, and using the run only when one dimension is below 2, confines the new results to images that have no sample today.

Both walks must fill the thirteen histograms identically, including the hashed value in slot 12, so the counting of one pixel and its residual belongs in a single helper. The row scan then becomes a method of its own, and analyze just picks between the two. While moving it I write the row offset as y * width in place of the three rolling indices. They trace the same positions: row starts at width and advances by width, while lastPixel trails one row behind. The prediction still moves only when a pixel is counted, which matters, because a skipped pixel must not become the new reference.

The sizes come next. With width 0 and height 5 on an empty array, the outer loop does run, and its first act is to read pixels[row] with row equal to 0, which throws ArrayIndexOutOfBoundsException. With height 0 the same empty image goes through quietly. I see no reason for the two to differ, so a zero dimension leads to a run of zero pixels, nothing is read, and the choice is made on empty histograms as it already is for height 0.

Impossible sizes are treated unevenly as well. A 4 by 3 image backed by only 10 pixels gets through row 1, reads positions 8 and 9, and fails on index 10 in the middle of the scan. With the check in place it is refused before any pixel is read, with the text "Need 12 pixels but only 10 are given". The same array described as 20 by 1 passes today, because nothing is read at all; it will be refused too, since the run would need 20 pixels. A negative dimension is refused with a message that gives the size.

The product has to be computed as a long. As an int, 65536 by 65536 wraps to 0 and would look like an empty image, which is worse than an index error. Once the count is known to be no greater than pixels.length, narrowing it to an int for the run is safe, and so is y * width in the row scan.

hasSignificantBits takes a count and an array and has the same weakness: with a count of 5 and three pixels it fails at index 3, inside the loop. The same check fits at its top. I leave a zero or negative count there as it is, since the loop just does not run and such a call already has a harmless answer. I do not want to broaden the refusals beyond counts that the array cannot supply.

Callers can notice three things: thin images may now receive a different type and flag, the exception for a short array is an IllegalArgumentException and not an index error, and some bad sizes that used to slip through no longer do. The different choice for thin images should be harmless, since it presumably only steers which coding options get used, but it still has to be checked that nothing depends on the flag staying 1 for one-row input. The comments need care too, because the description of skipping the first row and column now belongs to the row scan alone.

Tests should pin the three-pixel strip in both orientations, expecting a flag of 0 and the same type for 3 by 1 as for 1 by 3, since both are the same run. They should also cover a single coloured pixel with differing bytes such as 0xFF102030, 0 by 5 on an empty array returning normally, and the 4 by 3 case with 10 pixels throwing IllegalArgumentException. One image of at least 2 by 2, with its type and flag recorded from today's behaviour, guards the promise that ordinary images are unaffected. For hasSignificantBits, a count one above the array length should throw, and a count equal to it should not.

@@ -3,11 +3,22 @@
  * thirteen byte histograms of pixels and residuals, then picks the cheapest of up to five
  * representations and sets a cache flag. hasSignificantBits checks whether any channel's values
  * fall on both sides of 128, and predictionCost and clampLevel are small scoring and capping
- * rules.
+ * rules. An image one pixel wide or high is measured as a single run of pixels, and a size that
+ * the pixel array cannot supply is rejected with an IllegalArgumentException.
  */
 package app.codec.huffman;
 
 public final class MacroblockInfo {
+
+    /**
+     * Rejects a pixel count that the array cannot supply, before any pixel is read. The count is a
+     * long so that a product of width and height does not wrap around on its way here.
+     */
+    private static void checkPixelCount(final long numPixels, final int[] pixels) {
+        if (numPixels > pixels.length) {
+            throw new IllegalArgumentException("Need " + numPixels + " pixels but only " + pixels.length + " are given");
+        }
+    }
 
     /**
      * Counts the top byte of the value into copies and bytes 2, 1 and 0 into alphas, reds and
@@ -42,6 +53,21 @@
     }
 
     /**
+     * Counts one pixel and its residual in all thirteen histograms. Slots 0, 4, 2 and 6 hold raw
+     * pixel bytes, 1, 5, 3 and 7 residual bytes, 8/10 and 9/11 the differences from byte 1, and 12
+     * a hashed pixel value.
+     */
+    private static void accumulateSample(final int pixel, final int residual, final long[][] counters) {
+        accumulateHistograms(pixel, counters[0], counters[4], counters[2], counters[6]);
+        accumulateHistograms(residual, counters[1], counters[5], counters[3], counters[7]);
+        accumulateDiffs((long) pixel, counters[8], counters[10]);
+        accumulateDiffs((long) residual, counters[9], counters[11]);
+        final long[] hashCounts = counters[12];
+        final int hash = (((pixel >> 19) + pixel) * 969276327 >> 24) & 255;
+        hashCounts[hash] = hashCounts[hash] + 1;
+    }
+
+    /**
      * Caps i by depth: below 4 it allows up to 6, exactly 4 up to 5, above 4 up to 4; depth 3 with
      * i 7 gives 6.
      */
@@ -61,9 +87,11 @@
     /**
      * For each value derived from a pixel and the previous raw pixel, a nonzero red byte sets bit
      * 1 or 2, green bit 8 or 16, and blue bit 64 or 128, depending on its side of 128. The final
-     * test is true exactly when some channel set both of its bits.
+     * test is true exactly when some channel set both of its bits. A numPixels beyond the end of
+     * the array is rejected.
      */
     static boolean hasSignificantBits(final int[] pixels, final int numPixels) {
+        checkPixelCount(numPixels, pixels);
         int prevPixel = 0;
         int transparentAlpha = 0;
         for (int pixelIndex = 0; pixelIndex < numPixels; pixelIndex++) {
@@ -103,43 +131,62 @@
     }
 
     /**
+     * Samples an image one pixel wide or high, where the previous pixel is the only neighbour. The
+     * first pixel is compared with zero, as in hasSignificantBits, so every nonzero value in the
+     * run is counted at least once.
+     */
+    private static void accumulateRun(final int[] pixels, final int numPixels, final long[][] counters) {
+        int prevPixel = 0;
+        for (int pixelIndex = 0; pixelIndex < numPixels; pixelIndex++) {
+            final int pixel = pixels[pixelIndex];
+            final int residual = PrefixCodes.subtractPixels(pixel, prevPixel);
+            if (residual != 0) {
+                accumulateSample(pixel, residual, counters);
+            }
+            prevPixel = pixel;
+        }
+    }
+
+    /**
      * Skips the first row and column. predictedPixel restarts at each row's first pixel and then
      * follows the last counted pixel, and a pixel is counted only when its residual is nonzero and
      * it differs from the pixel directly above.
      */
+    private static void accumulateRows(final int width, final int height, final int[] pixels, final long[][] counters) {
+        for (int y = 1; y < height; y++) {
+            final int row = y * width;
+            int predictedPixel = pixels[row];
+            for (int x = 1; x < width; x++) {
+                final int pixel = pixels[row + x];
+                final int residual = PrefixCodes.subtractPixels(pixel, predictedPixel);
+                if (residual != 0 && pixel != pixels[row - width + x]) {
+                    accumulateSample(pixel, residual, counters);
+                    predictedPixel = pixel;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen type in outPredictor[0] and the flag in cacheBits[0]. An image with at
+     * least two rows and two columns is sampled by accumulateRows and a thinner one by
+     * accumulateRun; an image without pixels is accepted and adds no samples.
+     */
     static boolean analyze(final int width, final int height, final int[] pixels, final boolean extend, final int[] outPredictor, final int[] cacheBits) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Bad image size " + width + "x" + height);
+        }
+        final long numPixels = (long) width * height;
+        checkPixelCount(numPixels, pixels);
         long[][] counters = new long[13][];
         for (int i = 0; i < 13; i++) {
             counters[i] = new long[256];
         }
-        int lastPixel = 0;
-        int predictedPixel = 0;
-        int row = width;
-        int y = 1;
-        while (y < height) {
-            int lastPixel2 = row + 1;
-            predictedPixel = pixels[row];
-            int x = 1;
-            while (x < width) {
-                int pixel = pixels[lastPixel2];
-                int residual = PrefixCodes.subtractPixels(pixel, predictedPixel);
-                if (!(residual == 0 || pixel == pixels[lastPixel + x])) {
-                    // Slots 0, 4, 2 and 6 hold raw pixel bytes, 1, 5, 3 and 7 residual bytes, 8/10
-                    // and 9/11 the differences from byte 1, and 12 a hashed pixel value.
-                    accumulateHistograms(pixel, counters[0], counters[4], counters[2], counters[6]);
-                    accumulateHistograms(residual, counters[1], counters[5], counters[3], counters[7]);
-                    accumulateDiffs((long) pixel, counters[8], counters[10]);
-                    accumulateDiffs((long) residual, counters[9], counters[11]);
-                    long[] hashCounts = counters[12];
-                    counters[12][(((pixel >> 19) + pixel) * 969276327 >> 24) & 255] = hashCounts[(((pixel >> 19) + pixel) * 969276327 >> 24) & 255] + 1;
-                    predictedPixel = pixel;
-                }
-                x++;
-                lastPixel2++;
-            }
-            y++;
-            lastPixel = row;
-            row = lastPixel2;
+        if (width > 1 && height > 1) {
+            accumulateRows(width, height, pixels, counters);
+        } else {
+            // checkPixelCount has bounded numPixels by the array length, so it fits an int.
+            accumulateRun(pixels, (int) numPixels, counters);
         }
         double[] costs = new double[13];
         double[] combinedCosts = new double[5];
@@ -184,7 +231,8 @@
             }
         }
         // cacheBits drops to 0 as soon as either histogram of the chosen pair has a count in bins
-        // 1..255; type 4 checks the same pair as type 0.
+        // 1..255; type 4 checks the same pair as type 0. For an image one pixel wide or high the
+        // histograms cover every nonzero pixel value, so there the flag speaks for the whole image.
         cacheBits[0] = 1;
         byte[][] pairMap = {
                 {4, 6},
